The twinkle effect's timing is unreliable and too rigid. A twinkle that is restarted inherits leftover interval time from the previous run, so its first blink comes early. A long frame can leave the effect blinking every frame for a while afterwards. The only way to set timing is a one-off override that is silently reset to fixed values when the twinkle ends. There is also no way to blink until told to stop. The timing should be reworked so every run starts clean, frame gaps are handled correctly, and the defaults can be changed.

Today the twinkle is driven by four fields: twinkleElapsed, twinkleTimer, twinkleInterval and twinkleDuration. `update` adds the frame time to twinkleElapsed. While that stays below twinkleDuration, it adds the same time to twinkleTimer. When the timer passes twinkleInterval, it subtracts one interval and flips twinkleFrame between 1 and 0. Once the elapsed time reaches the duration, it calls `stopTwinkle`. That method forces the interval back to 125 and the duration back to 1000, clears the flag and sets the frame to 0.

The first weakness is in `startTwinkle`. It zeroes twinkleElapsed and sets the frame to 1, but it never touches twinkleTimer. Nothing else resets the timer either. Take a run with the default 125 ms interval that stops with 100 ms left in twinkleTimer. On the next start, the first flip comes after a little more than 25 ms instead of 125 ms. The player shader is restarted every time the boss fight calls `startTwinkle`, so the first blink of each hit depends on where the last one happened to end. The fix is to zero twinkleTimer alongside twinkleElapsed in `startTwinkle`, so every run begins from the same state.

The second weakness is the single `if` around the interval check. Suppose one frame reports 300 ms with an interval of 125. The timer goes to 300, one interval is subtracted, and it sits at 175 with one flip done. On the next frame of 16 ms it reaches 191, which is still above 125, so it flips again right away and drops to 66. A single slow frame therefore produces a burst of back-to-back flips as the timer catches up. I want the number of flips in a frame to match the number of intervals that passed. The same 300 ms frame should flip twice and leave 50 ms in the timer. Two flips cancel out, so the visible frame stays where it was, and the next flip comes a normal interval later.

To do that I move the frame stepping into a protected helper, `advanceTwinkleFrame`, which `update` calls while the twinkle is still running. It adds the frame time to the timer. It then loops while the timer is above the interval, keeping the existing `>` comparison and the existing wrap of twinkleFrame past 1 back to 0. It sends the "twinkle" uniform only if the frame ends up different from where it started. A loop brings a new risk: with an interval of zero or less it would never end. The helper therefore returns early in that case and leaves the frame as it is. A zero interval then shows a steady frame 1 for the length of the run, which is also the only sensible meaning of "no interval".

The third weakness is the literals 125 and 1000 in `stopTwinkle`. They repeat the field initializers, and they make `setTwinkleTiming` a one-shot override whose effect quietly disappears when the twinkle ends. That is not documented anywhere. I keep the same numbers, now as two named constants used by the initializers. I add two protected fields holding the timing a twinkle returns to when it stops, and `stopTwinkle` restores from those fields instead of the literals. A new public `setDefaultTwinkleTiming` changes those fields. If no twinkle is running, it also updates the current interval and duration, so the next plain `startTwinkle` uses them. If a twinkle is running, that run keeps its own timing and the new defaults apply once it stops.

I considered making `setTwinkleTiming` permanent instead. That would change what existing callers of it get today, because their override would now stick after the twinkle ends. Keeping it as a per-run override and adding a separate default setter leaves its behaviour alone. I only rewrite its comment so the revert to the defaults is stated.

The last piece is the indefinite twinkle. A duration of zero or less now means "keep blinking until `stopTwinkle` is called". In `update`, twinkleElapsed is only added to when the duration is positive. The stop check is `twinkleDuration > 0 && twinkleElapsed >= twinkleDuration`, which for finite durations is exactly the negation of the present `twinkleElapsed < twinkleDuration`. Finite runs therefore still end on the same frame as before. Skipping the accumulation for indefinite runs also keeps a float from growing without bound during a long session.

This changes one existing case. Today `setTwinkleTiming(x, 0)` starts a twinkle that stops on the first update, because 0 is not below 0 after any non-negative frame time. Under the new rule it keeps blinking. No current caller of this class passes a zero duration through that method. Subclasses such as the boss and gold AI hit shaders might, and that still needs a check, but a twinkle that ends before it is ever seen is very unlikely to be intended.

I also add `isTwinkling`. With indefinite runs possible, a caller needs a way to ask whether the effect is still active before deciding to call `stopTwinkle`. At present the flag is only visible to subclasses and to classes in the same package.

Existing callers keep working unchanged. The boss fight component only calls `startTwinkle`, and the model component calls `enableScreenEffect`, `disableScreenEffect` and `stopTwinkle`, all with the same signatures. The subclasses can still read and write the protected timing fields by their old names. The screen effect part of `update` is untouched, and the uniform names "twinkle", "screenEffect" and "time" stay as they are. I fix the comments on twinkleTimer, twinkleElapsed, twinkleInterval and twinkleDuration so they describe the reset on start and the meaning of values of zero or less.

A test with a stub shader recording uniform calls should pin down several things. After a run that stops mid-interval, a restarted twinkle flips first at 125 ms and not earlier. A single 300 ms update with a 125 ms interval leaves the frame at 1, sends no uniform, and the next flip comes after more than another 75 ms. With a duration of 0, the effect is still twinkling after many seconds of updates and stops only when `stopTwinkle` is called. After `setTwinkleTiming(50, 300)` completes, the interval and duration are back to whatever `setDefaultTwinkleTiming` last set, or 125 and 1000 if it was never called. An interval of 0 leaves frame 1 in place and never hangs.

@@ -12,13 +12,13 @@
     private boolean screenEffectOn = false;
 
     /**
-     * 闪烁效果间隔的计时器
+     * 闪烁效果间隔的计时器，每次开始闪烁时归零。
      */
     protected float twinkleTimer;
 
     /**
      * 用于记录定时器运行的时间（ms）。
-     * 
+     * 持续闪烁（时长小于等于0）时不累计。
      */
     protected float twinkleElapsed;
 
@@ -28,14 +28,34 @@
     protected boolean twinkling = false;
 
     /**
-     * 闪烁效果间隔的时间（ms）。
+     * 默认的闪烁间隔时间（ms）。
      */
-    protected float twinkleInterval = 125;
+    protected static final float DEFAULT_TWINKLE_INTERVAL = 125;
 
     /**
-     * 闪烁效果进行的时间（ms）。
+     * 默认的闪烁时长（ms）。
      */
-    protected float twinkleDuration = 1000;
+    protected static final float DEFAULT_TWINKLE_DURATION = 1000;
+
+    /**
+     * 每次闪烁结束后恢复使用的间隔时间（ms）。
+     */
+    protected float defaultTwinkleInterval = DEFAULT_TWINKLE_INTERVAL;
+
+    /**
+     * 每次闪烁结束后恢复使用的时长（ms）。
+     */
+    protected float defaultTwinkleDuration = DEFAULT_TWINKLE_DURATION;
+
+    /**
+     * 闪烁效果间隔的时间（ms）。小于等于0时保持当前帧不切换。
+     */
+    protected float twinkleInterval = DEFAULT_TWINKLE_INTERVAL;
+
+    /**
+     * 闪烁效果进行的时间（ms）。小于等于0表示持续闪烁直到调用stopTwinkle()。
+     */
+    protected float twinkleDuration = DEFAULT_TWINKLE_DURATION;
 
     /**
      * 闪烁效果中当前的帧编号。
@@ -50,15 +70,32 @@
     }
 
     /**
-     * 设置闪烁效果的间隔时间和时长。
+     * 设置本次闪烁效果的间隔时间和时长，并立即开始闪烁。
+     * 闪烁结束后恢复为默认的间隔时间和时长。
      * 
      * @param twinkleInterval 闪烁效果间隔的时间（ms）。
-     * @param twinkleDuration 闪烁效果的时长（ms）。
+     * @param twinkleDuration 闪烁效果的时长（ms），小于等于0表示持续闪烁直到调用stopTwinkle()。
      */
     public void setTwinkleTiming(float twinkleInterval, float twinkleDuration) {
         this.twinkleInterval = twinkleInterval;
         this.twinkleDuration = twinkleDuration;
         startTwinkle();
+    }
+
+    /**
+     * 设置默认的闪烁间隔时间和时长，之后每次闪烁结束都会恢复为这组数值。
+     * 如果当前没有在闪烁，也会作为下一次startTwinkle()使用的数值。
+     * 
+     * @param twinkleInterval 默认的闪烁间隔时间（ms）。
+     * @param twinkleDuration 默认的闪烁时长（ms），小于等于0表示持续闪烁。
+     */
+    public void setDefaultTwinkleTiming(float twinkleInterval, float twinkleDuration) {
+        defaultTwinkleInterval = twinkleInterval;
+        defaultTwinkleDuration = twinkleDuration;
+        if (!twinkling) {
+            this.twinkleInterval = twinkleInterval;
+            this.twinkleDuration = twinkleDuration;
+        }
     }
 
     /**
@@ -76,20 +113,38 @@
         }
 
         if (twinkling) {
-            twinkleElapsed += elapsedTime;
-            if (twinkleElapsed < twinkleDuration) {
-                twinkleTimer += elapsedTime;
-                if (twinkleTimer > twinkleInterval) {
-                    twinkleTimer -= twinkleInterval;
-                    twinkleFrame++;
-                    if (twinkleFrame > 1) {
-                        twinkleFrame = 0;
-                    }
-                    shader.setUniform("twinkle", twinkleFrame);
-                }
+            if (twinkleDuration > 0) {
+                twinkleElapsed += elapsedTime;
+            }
+            if (twinkleDuration > 0 && twinkleElapsed >= twinkleDuration) {
+                stopTwinkle();
             } else {
-                stopTwinkle();
+                advanceTwinkleFrame(elapsedTime);
             }
+        }
+    }
+
+    /**
+     * 按经过的时间推进闪烁帧。一帧内经过多个间隔时按实际经过的间隔数切换，
+     * 间隔小于等于0时保持当前帧不变。
+     * 
+     * @param elapsedTime 从上一帧到目前的时间间隔（ms）。
+     */
+    protected void advanceTwinkleFrame(long elapsedTime) {
+        if (twinkleInterval <= 0) {
+            return;
+        }
+        twinkleTimer += elapsedTime;
+        int previousFrame = twinkleFrame;
+        while (twinkleTimer > twinkleInterval) {
+            twinkleTimer -= twinkleInterval;
+            twinkleFrame++;
+            if (twinkleFrame > 1) {
+                twinkleFrame = 0;
+            }
+        }
+        if (twinkleFrame != previousFrame) {
+            shader.setUniform("twinkle", twinkleFrame);
         }
     }
 
@@ -101,20 +156,31 @@
     }
 
     /**
-     * 开始闪烁效果。
+     * 开始闪烁效果。每次开始都重新计时。
      */
     public void startTwinkle() {
         twinkleElapsed = 0;
+        twinkleTimer = 0;
         twinkling = true;
         twinkleFrame = 1;
         shader.setUniform("twinkle", twinkleFrame);
     }
 
+    /**
+     * 停止闪烁效果，并把间隔时间和时长恢复为默认值。
+     */
     public void stopTwinkle() {
-        twinkleInterval = 125;
-        twinkleDuration = 1000;
+        twinkleInterval = defaultTwinkleInterval;
+        twinkleDuration = defaultTwinkleDuration;
         twinkling = false;
         twinkleFrame = 0;
         shader.setUniform("twinkle", twinkleFrame);
     }
+
+    /**
+     * @return 闪烁效果是否正在运行。
+     */
+    public boolean isTwinkling() {
+        return twinkling;
+    }
 }
